When the syllabus screen is rebuilt while a student is still on it, for example after a rotation, the recorded opening time is replaced by the time of the rebuild. The page-view log sent on leaving then covers only the last stretch and under-reports how long the syllabus was open. The log should start from when the student first opened the screen, however often the system recreates it.

The start of the page-view log lives in currentDateTime, and onCreate fills it with DateUtils.formatNow(sdf) every time it runs. That is right for a fresh opening, but Android also runs onCreate when it rebuilds the activity after a configuration change, or after the process was killed in the background. The field belongs to the instance, so the new instance begins with an empty string and then takes the current time. The savedInstanceState argument tells the two cases apart, yet the assignment never looks at it. The field's own comment calls the value the start time of the log sent on leaving, and after a rebuild it no longer is.

Take a student who opens the screen at 2024-03-01 10:00:00, rotates the phone at 10:04:30 and leaves at 10:05:00. Under the present lines the second onCreate sets currentDateTime to 2024-03-01 10:04:30, so the log claims a thirty-second visit. With the opening time carried over, the second onCreate reads back 2024-03-01 10:00:00 and the log covers the full five minutes. A visit with no rebuild gets a null savedInstanceState and takes the current time exactly as it does now.

The instance state bundle is the natural place for this. A static field would survive a rotation but not the death of the process, and it would leak one visit's start into the next. Writing the time into the launching intent would also survive a rotation but not the death of the process, and it mixes screen state with the input that the caller supplies. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and would change how the layout reacts. The bundle is discarded when the student really leaves, so the next opening starts with a fresh time without any cleanup. I store the already formatted string, so the value the log receives keeps its yyyy-MM-dd HH:mm:ss form.

One edge is a bundle that exists but lacks the entry, for instance one saved by an older version of the app before an update. Reading with the current time as the default covers that and falls back to what happens today, so the field never ends up null. Another is a student who returns long after the process was killed: the span then includes the time away. I accept that, because time spent in the background without a rebuild is already counted, as onCreate does not run again in that case. The network check after the assignment stays as it is, so a rebuild still requests the syllabus again; that is a separate matter.

A test should launch the activity, note currentDateTime, let at least a second pass, recreate the activity and check that the new instance holds the same string. The wait matters, since the format resolves only to seconds and an immediate recreation could pass by accident. A second case should finish the screen, open it again later and expect a new time. It is also worth checking whether the manifest already suppresses recreation on rotation; even then, the killed process probably remains as a trigger.

@@ -49,9 +49,15 @@
     public ApiClient apiHelper;
     public ArrayList syllabusList;
     /**
-     * Set once in onCreate and used as the start time of the page-view log sent on leaving.
+     * Time the student opened this screen, used as the start time of the page-view log sent on
+     * leaving. onCreate sets it to the current time on a fresh opening and restores the saved
+     * value when the system recreates the activity.
      */
     public String currentDateTime = "";
+    /**
+     * Key under which currentDateTime is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -69,7 +75,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(AnalyserTestSyllabusActivity.this, LinearLayoutManager.VERTICAL, false);
         recycle_syllabus.setLayoutManager(layoutManager);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        currentDateTime = DateUtils.formatNow(sdf);
+        if (savedInstanceState == null) {
+            currentDateTime = DateUtils.formatNow(sdf);
+        } else {
+            // Recreated, for example after a rotation: the visit began when the screen was first
+            // opened, not now. The current time is only the fallback for a state without the key.
+            currentDateTime = savedInstanceState.getString(STATE_OPENED_AT, DateUtils.formatNow(sdf));
+        }
 
         if (NetworkUtils.isNetworkAvailable(AnalyserTestSyllabusActivity.this)) {
             AnalyserTestSyllabusListener myReqSuccessListener = new AnalyserTestSyllabusListener(this);
@@ -90,6 +102,16 @@
             Toast.makeText(AnalyserTestSyllabusActivity.this, getResources().getString(R.string.internate_check), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Keeps the opening time across a recreation of the activity, so that the page-view log still
+     * covers the whole visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_AT, currentDateTime);
     }
 
     /**
